Exporting a multi-frame TIFF image always writes every frame. Anyone who needs only a few consecutive pages of a long document has to export the whole image, or build a smaller one first.

It should be possible to create the exporter for a run of consecutive frames, given as a zero-based first frame and a number of frames. The result must be a complete TIFF holding just those frames. A run that is malformed or does not fit the image should be refused with an argument error before anything is written. An exporter created without a run must behave as it does now.

The export loop for a TiffImage takes the array from getFrames and walks it from index 0 to frames.length - 1, passing every element to TiffFrame.saveFrame. Nothing in the class can narrow that. The only caller-supplied restriction is clipRect, which is handed on with each frame and does not choose between frames. So a caller who wants pages 3 and 4 of a ten-page image gets all ten.

The loop also decides which frame is the final one, with the test i == (frames.length - 1). That flag is what makes this more than a matter of skipping elements. If I merely left out unwanted frames and kept the test, a run that stops before the end of the array would never pass true, and the writer would probably leave the last directory pointing at another that never comes. The final flag therefore has to follow the last frame exported, not the last frame the image owns.

I put the run on the exporter itself, through a second constructor taking firstFrame and frameCount. The draw and drawIn methods carry @Override, so their signatures belong to Drawer, and a frame range means nothing to other drawers. TiffOptions would be another home, but it lives elsewhere and describes how the file is encoded. TiffExporterFactory calls new TiffExporter(), so I have to declare the no-argument constructor explicitly once there is another. It keeps package access, and it sets firstFrame to 0 and frameCount to a private marker, ALL_FRAMES, meaning everything. Offering a run through the factory is a separate step for whoever needs it there.

I considered an arbitrary list of indexes instead of a run. It would allow reordering and repeats, and a repeat means saving the same TiffFrame twice through one writer, whose effect I would have to check first. A consecutive run covers the ordinary need of extracting some pages, and keeps the loop a plain loop with different bounds.

Validation splits in two. What can be judged without an image is judged in the constructor: a negative firstFrame and a frameCount below 1 each raise ArgumentException, the type this class already uses for unsuitable arguments. Refusing a count of zero matters because it would otherwise yield a header whose first-directory offset of 8 leads nowhere. It also keeps -1 from slipping in as the marker through the public side of the constructor.

Whether the run fits can only be judged in drawIn. I do that after the options check and before the StreamContainer is created, so a bad run behaves like the other argument errors there: no header bytes go out and the stream is not wrapped. I refuse a run that is too long instead of shortening it, because a file with fewer pages than requested is easy to miss. The comparison is frameCount > available - firstFrame. Written as a sum, firstFrame 1 with frameCount 2147483647 would wrap to a negative number and pass. As a subtraction, it also covers a firstFrame at or past the end, since the right side is then zero or less while frameCount is at least 1.

A raster that is not a TiffImage is saved as one final frame, so for the range check it counts as an image with one available frame. A run of firstFrame 0 and frameCount 1 is accepted and gives the same call as today, and any other run is refused. That lets the else branch stay as it is. With no run set, the check is skipped altogether, so getFrames is still first called at the same point in the export, after the header.

Take a TiffImage with five frames. Under the present lines the loop saves indexes 0 to 4 and flags index 4. With firstFrame 1 and frameCount 2, the check compares 2 with 5 - 1 = 4 and passes, endFrame becomes 3, and the loop saves indexes 1 and 2, flagging index 2. With firstFrame 4 and frameCount 2, the check compares 2 with 1 and throws. With the no-argument constructor endFrame is frames.length, 5, so the loop runs and flags exactly as it does now.

Tests should pin down that the default exporter still writes all five frames, that the run 1, 2 reads back as a two-frame file with the expected pages, and that a run touching the last frame is accepted while one frame more is refused with the stream still empty. A plain raster with 0, 1 and with 1, 1 covers the single-frame case. One thing still has to be checked: each frame's own options and metadata are passed on untouched, so if a frame carries a page-number tag, it probably keeps the number it had in the full image.

@@ -1,8 +1,9 @@
 /*
  * Writes a raster image to a stream as TIFF. drawIn requires a non-null image, stream and options,
- * a RasterImage2 image and TiffOptions. It then writes the file header and hands each frame to
- * TiffFrame.saveFrame through one TiffStreamWriter that uses the options' byte order. The stream
- * is wrapped in a StreamContainer, which is disposed whether writing ends normally or fails.
+ * a RasterImage2 image and TiffOptions. It then writes the file header and hands each exported
+ * frame to TiffFrame.saveFrame through one TiffStreamWriter that uses the options' byte order. The
+ * stream is wrapped in a StreamContainer, which is disposed whether writing ends normally or fails.
+ * All frames are exported unless the exporter was created for a run of consecutive frames.
  */
 package com.aspose.nodejs.barcode.internal.tiffexport;
 
@@ -23,6 +24,31 @@
 import com.aspose.nodejs.barcode.internal.tiffio.TiffStreamWriterFactory;
 
 class TiffExporter implements Drawer {
+	// Stands in frameCount for every frame of the image.
+	private static final int ALL_FRAMES = -1;
+
+	private final int firstFrame;
+	private final int frameCount;
+
+	TiffExporter() {
+		this.firstFrame = 0;
+		this.frameCount = ALL_FRAMES;
+	}
+
+	// Exports only frameCount consecutive frames, starting at the zero-based index firstFrame.
+	TiffExporter(int firstFrame, int frameCount) {
+		if (firstFrame < 0) {
+			throw new ArgumentException("The first frame must not be negative.", "firstFrame");
+		}
+
+		if (frameCount < 1) {
+			throw new ArgumentException("At least one frame must be exported.", "frameCount");
+		}
+
+		this.firstFrame = firstFrame;
+		this.frameCount = frameCount;
+	}
+
 	@Override
 	public final void draw(RasterImage image, ColorProfile stream, ImageOptionsBase optionsBase) {
 		// draw is drawIn with Rect.EMPTY as the clip.
@@ -55,6 +81,10 @@
 			throw new ArgumentException("Expected TiffOptions.", "optionsBase");
 		}
 
+		if (frameCount != ALL_FRAMES) {
+			checkFrameRange(image);
+		}
+
 		StreamContainer streamContainer = new StreamContainer(stream);
 
 		try {
@@ -65,14 +95,15 @@
 			tiffWriter.writeShorts(new short[] { (short) tiffOptions.getByteOrder(), 0x2A });
 			tiffWriter.writeUInt32(8);
 
-			// A TiffImage saves each of its frames with the frame's own options and metadata, and
-			// only the last frame is flagged as final. Any other raster is saved as one final
-			// frame with no frame options or metadata.
+			// A TiffImage saves each exported frame with the frame's own options and metadata, and
+			// only the last exported frame is flagged as final. Any other raster is saved as one
+			// final frame with no frame options or metadata.
 			if (TypeUtil.is(image, TiffImage.class)) {
 				TiffFrame[] frames = ((TiffImage) image).getFrames();
-				for (int i = 0; i < frames.length; i++) {
+				int endFrame = frameCount == ALL_FRAMES ? frames.length : firstFrame + frameCount;
+				for (int i = firstFrame; i < endFrame; i++) {
 					TiffFrame frame = frames[i];
-					TiffFrame.saveFrame(frame, tiffWriter, i == (frames.length - 1), tiffOptions,
+					TiffFrame.saveFrame(frame, tiffWriter, i == (endFrame - 1), tiffOptions,
 							frame.getFrameOptions(), frame.getMetadata(), clipRect.copy());
 				}
 			} else {
@@ -85,4 +116,14 @@
 		}
 	}
 
+	// Any raster other than a TiffImage counts as a single frame.
+	private void checkFrameRange(RasterImage image) {
+		int available = TypeUtil.is(image, TiffImage.class) ? ((TiffImage) image).getFrames().length : 1;
+
+		// A subtraction, because firstFrame + frameCount could overflow.
+		if (frameCount > available - firstFrame) {
+			throw new ArgumentException("The image does not contain all the frames to export.", "image");
+		}
+	}
+
 }
